When a location search ends without a result, the list can only say that the contact or location was not found. A host screen whose search breaks, for example because the connection drops, must either show that same text or finish as if the search had succeeded. Both tell the user something untrue.

A host should be able to report a failed search together with its own message. The list should then leave the loading state and show that message without claiming that nothing was found. The message must not reappear under later results, and existing callers must behave as before.

The adapter models the end of a search as one Boolean. `setSearchFinish` turns `isLoading` off, stores `isFound` and refreshes, so the host has two answers: there are results, or there are none. A search that never completed fits neither answer. With `true` the user sees results or the empty row, and with `false` the user sees the not-found row.

The wording of the not-found row is just as narrow. `onBindViewHolder` passes only `searchByPhone` to `NotFoundView.bind`, and `bind` uses it to choose between contact and location wording for both the title and the description. Nothing in that path can carry a reason. If a connection drops during a phone search and the host calls `setSearchFinish(false)`, the user reads `contact_not_found_new` and `search_phone_not_found`, although nobody knows whether the contact exists. That may make the user correct a number that was right all along.

I want a third way to finish, `setSearchFailed(message)`, which takes the text from the host. The host knows what went wrong, and the adapter does not. I considered a fixed generic error string inside the adapter, but it would need a new resource and would still hide the cause. A plain `String` lets each screen use a message it already has.

A separate view type for failures is the other obvious route. The file header warns that `getItemCount`, `getItemViewType` and `onBindViewHolder` each work out the same layout, so a new state would have to be repeated in all three. A failure needs one row in the same place as a not-found result, which makes that cost hard to justify. I therefore set `isFound` to false and keep the message beside it in a private `searchError`. The layout decision stays with the existing flag, and only the text of the row differs.

I also prefer a new method to an optional parameter on `setSearchFinish`. A parameter would allow `isFound = true` together with an error, which has no sensible meaning. `SearchLockerActivity` calls `setSearchFinish(isFound = false)`, while `LocationDialog` and `SelectLocationFragment` call it with `true`. All of those calls keep their signature and their result. A screen benefits only once its failure path calls the new method, so those paths still have to be checked separately.

The main risk is a stale message. `isFound` is a public `var`, so a host can assign it directly, and clearing the error only inside the search methods would miss that route. I give `isFound` a setter that stores the value and sets `searchError` to null. `setSearchFinish` then clears the old error through its existing assignment. It also means `setSearchFailed` must assign `isFound` first and `searchError` second, because the opposite order would erase the new message at once. That order deserves a comment.

In the row itself, the title is the part that makes the false claim, so replacing only the description would leave a contradiction on screen. For a failure I hide `notFoundTitle` and put the message in `notFoundDesc`. View holders are recycled, so a row that showed an error can later be bound for a real not-found result. `bind` therefore makes the title visible before it looks at the error, and hides it again only when there is one. The new `error` parameter defaults to null, so `bind(byPhone)` keeps its meaning.

Take a phone search that fails with the message "No connection". Today the closest call is `setSearchFinish(false)`, which leads to `bind(true)` and the two contact strings. With the new method, `isLoading` and `isFound` are both false, `searchError` is "No connection", and `bind(true, "No connection")` hides the title and shows that text. If the host then calls `setSearchFinish(false)` for a completed search, the setter clears the error. The row is bound with `bind(true, null)`, and the contact title and description return.

A blank message needs a decision, since a host may pass on an exception text that is empty. Showing it would give a row with no title and no description. I turn a blank message into null, so `setSearchFailed("")` leads to `bind(searchByPhone, null)` and the ordinary wording. That is still imprecise, but it is better than an empty row, and the method comment should tell hosts about it.

A test should call `setSearchFailed("No connection")` and check that the bound row has a hidden title and that exact description. It should then bind the same holder after `setSearchFinish(false)` and check that the title is visible with the ordinary wording. Two more cases matter: assigning `isFound = false` directly after a failure must drop the message, and a blank message must give the ordinary wording. The refresh calls probably need a Robolectric or device test, because the row uses inflated bindings.

@@ -6,6 +6,8 @@
  * work out the same layout from the same flags, so a change to one must be made to all three.
  * Hosts set the flags or call the search and data methods, and each of these forces a full
  * refresh.
+ * A search that failed, as opposed to one that found nothing, shares the not-found layout and only
+ * replaces the text of its row with a message from the host.
  */
 package com.ixvadex.pages.locationSelector
 
@@ -57,7 +59,20 @@
      */
     var withSavedAddress: Boolean by observable(false) { _, _, _ -> notifyDataSetChanged() }
     var showFavorite: Boolean = true
+    /**
+     * Message of a search that failed instead of finding nothing; null whenever the not-found row
+     * should use its ordinary wording.
+     */
+    private var searchError: String? = null
+    /**
+     * False selects the not-found layout. Every assignment drops searchError, so the message of an
+     * earlier failure cannot show up under a later result.
+     */
     var isFound: Boolean = true
+        set(value) {
+            field = value
+            searchError = null
+        }
     /**
      * Only decides whether the saved-address row gets its title and description; the row is shown
      * or hidden by withSavedAddress.
@@ -79,11 +94,24 @@
 
     /**
      * Leaves the loading layout; false shows the not-found row, true shows the results or the
-     * empty row.
+     * empty row. A search that could not be completed belongs in setSearchFailed instead.
      */
     fun setSearchFinish(isFound: Boolean) {
         isLoading = false
         this.isFound = isFound
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the loading layout after a search that could not be completed. The not-found row is
+     * used, but it shows the given message in place of its own title and description. A blank
+     * message would leave the row without any text, so the ordinary wording is kept in that case.
+     */
+    fun setSearchFailed(message: String) {
+        isLoading = false
+        isFound = false
+        // Set after isFound, because assigning isFound clears the error.
+        searchError = message.takeIf { it.isNotBlank() }
         notifyDataSetChanged()
     }
 
@@ -206,8 +234,9 @@
                 listener?.onSavedAddressClick()
             }
         } else if (holder is NotFoundView) {
-            // The flag from the last setSearchBegin picks the phone or location wording.
-            holder.bind(searchByPhone)
+            // A failed search brings its own message. Without one, the flag from the last
+            // setSearchBegin picks the phone or location wording.
+            holder.bind(searchByPhone, searchError)
         } else if (holder is HeaderView) {
             // Uses the same offset as list items, because header rows are entries in locationList.
             val defaultPosition = position - if (withHome) if (withSavedAddress) 2 else 1 else if (withSavedAddress) 1 else 0
@@ -412,10 +441,17 @@
 
     class NotFoundView(private val binding: ItemLocationNotFoundBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Chooses between the contact and location wording for both the title and the description.
+         * Shows the error on its own when there is one. Otherwise chooses between the contact and
+         * location wording for both the title and the description.
          */
-        fun bind(byPhone: Boolean = false) {
-            if (byPhone) {
+        fun bind(byPhone: Boolean = false, error: String? = null) {
+            // Shown again first, because a recycled holder may have hidden it for an earlier error.
+            binding.notFoundTitle.visible()
+            if (error != null) {
+                // Both titles say that nothing was found, which a failed search cannot know.
+                binding.notFoundTitle.gone()
+                binding.notFoundDesc.text = error
+            } else if (byPhone) {
                 binding.notFoundTitle.setText(R.string.contact_not_found_new)
                 binding.notFoundDesc.setText(R.string.search_phone_not_found)
             } else {
